Simplify the comparison code in UserCredential. Today hashCode spells out the same null check twice, equals declares a null variable and then goes through two if/else pairs only to return true or false, and the two-argument matchesUser mixes finding the subject's value with deciding whether two values match. The two matchesUser overloads also carry the same garbled Javadoc sentence. This makes a small set of rules slow to read and easy to get wrong when they are next touched. Each rule should be stated once and plainly. Results, exceptions and public signatures must stay exactly as they are.

The rules here are small, but the code takes a long route to each of them. The hash is 31 times the hash of id plus the hash of value, with null counting as zero. Equality means the other object is a UserCredential with an equal id and an equal value. Matching a user means that the subject holds a value for this id and that it equals ours, optionally without regard to case. I want each of those to be readable at a glance, and I want nothing that a caller can observe to move.

In hashCode the expression "null gives 0, otherwise hashCode()" is written twice, once for id and once for value, around a running result variable. Objects.hashCode from java.util has exactly that contract, so the method becomes one return statement. The arithmetic has to stay 31 * hash(id) + hash(value) in that order. I do not want Objects.hash(id, value) here, although it looks shorter: it starts from 1 and would give different numbers. Nothing I know of depends on the numbers, but a refactor has no business changing them.

A worked example settles it. With id "a" and value "b" the string hashes are 97 and 98. The present lines set result to 97 and then to 31 * 97 + 98, which is 3105. The new line computes the same 3105. With id "a" and a null value the present lines give 3007 + 0, so 3007, and Objects.hashCode(null) is 0, so the new line gives 3007 as well.

The equals method starts with cred set to null, fills it in one branch and returns false in the other. It then wraps a boolean condition in an if/else that returns true or false. Turning the type check round lets the method leave early, declare cred where it gets its real value, and return the condition itself. The instanceof test already answers false for null and for foreign types, and it still accepts subclasses, so I keep instanceof and do not switch to a getClass comparison.

There is one trap in equals that I deliberately leave alone. The comment there warns that a missing id or value ends in a NullPointerException, and that is true: id.equals and value.equals are called on this object's fields without a check. It is tempting to use Objects.equals now that Objects is imported, but that would make two credentials with null values equal where today the call throws. Credentials with a null value do occur, since the logon parameter code passes null when its value element is absent. Whether they should compare as equal is a decision about behaviour, not a simplification, so the direct calls, their order and the warning comment all stay.

The two-argument matchesUser does two jobs in one body. It guards against a null subject and asks SecurityUtil for the subject's value, and then it guards against missing values and picks one of two comparisons. That gives four return statements for what is really "there is a subject, and its value matches". I split off the second job into a small private method, valueMatches, which takes the other value and the ignoreCase flag. What remains in matchesUser is a single expression.

I considered keeping everything in one method and only folding the last if/else into a conditional expression. That saves a few lines but leaves the lookup and the matching rule entangled, and the entanglement is what makes the method awkward. I also considered having equals use the new method with ignoreCase set to false. That does not work as a pure refactor: valueMatches answers false when value is null, while equals throws in that case once the ids agree. So the two keep their own treatment of null, and the private method serves matchesUser only.

Evaluation order matters a little in matchesUser. Today a null subject returns before any lookup, and a null value is noticed only after the lookup has run. With the short-circuit && the lookup is still skipped for a null subject. Because the lookup is an argument to valueMatches, it still runs before the null test on value. If getUserCredential ever throws or has a side effect, callers see the same thing as before. The arguments to it, including the literal true, are untouched.

Take a credential with id "branch" and value "N01", and a subject whose stored value for that id is "n01". With ignoreCase true the present code compares the two strings through equalsIgnoreCase and returns true; with false it calls value.equals and returns false. The new method takes the same two paths and returns the same true and false. If the subject has nothing under "branch", the lookup presumably yields null, and both versions answer false. The workflow assignment code calls the one-argument overload, which still delegates with false, so it gets the strict comparison it gets now.

The Javadoc needs the same care as the code. Both overloads carry the sentence about comparing values "with the upon in the given subject", which does not parse. I describe the comparison properly once, on the two-argument overload, and let the short one refer to it and say only that the case of the values counts. The return text there now also says that both values must exist, which the code already requires. The new import needs Java 7 or later; the build probably targets that already, but it is worth checking before this goes in.

Tests should pin the behaviour that a careless simplification would lose. I would assert the hash 3105 for "a" and "b" and 3007 for "a" and null, equality for equal pairs, and inequality for a different id, a different value, null and an unrelated type. I would also assert that equals still throws for a null value when the ids agree. For matchesUser, the cases are a null subject, a subject without the credential, a null value on this side, and a pair differing only in case under both settings of the flag.

@@ -3,6 +3,7 @@
 import com.evvalio.ufs.security.SecurityUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
@@ -52,60 +53,56 @@
 	}
 	
 	public int hashCode() {
-	    int result = (id == null) ? 0 : id.hashCode();
-	    result = 31 * result + ((value == null) ? 0 : value.hashCode());
-	    return result;
+	    return 31 * Objects.hashCode(id) + Objects.hashCode(value);
 	}
 
 	public boolean equals(Object obj) {
-	    UserCredential cred = null;
-	    if (obj instanceof UserCredential) {
-		cred = (UserCredential) obj;
-	    } else {
+	    if (!(obj instanceof UserCredential)) {
 		return false;
 	    }
+	    UserCredential cred = (UserCredential) obj;
 
 	    //note to self: if the subclass forgets about the id and value fields, 
 	    //this will fail with nullpointerexception
-	    if ((id.equals(cred.id)) && (value.equals(cred.value))) {
-		return true;
-	    } else {
-		return false;
-	    }
+	    return id.equals(cred.id) && value.equals(cred.value);
 	}
 	
 	/**
-	 * Compares the values of this object with the upon in the given
-	 * subject.
+	 * Same as {@link #matchesUser(Subject, boolean)}, with the case of
+	 * the values taken into account.
 	 * @param subject of type <code>Subject</code>
-	 * @return true if the values match
+	 * @return true if both values exist and match
 	 */
 	public boolean matchesUser(Subject subject) {
 		return matchesUser(subject, false);
 	}
 	
 	/**
-	 * Compares the values of this object with the upon in the given
-	 * subject.
+	 * Compares the value of this object with the value that the given
+	 * subject holds for the id of this object.
 	 * @param subject of type <code>Subject</code>
 	 * @param ignoreCase specifies whether to ignore the case of both values
-	 * @return true if the values match
+	 * @return true if both values exist and match
 	 */
 	public boolean matchesUser(Subject subject, boolean ignoreCase) {
-		if (subject == null){
+		return subject != null
+				&& valueMatches(SecurityUtil.getUserCredential(subject, id, true), ignoreCase);
+	}
+
+	/**
+	 * Compares the value of this object with another value.
+	 * A missing value on either side never matches.
+	 * @param other the value to compare with, may be null
+	 * @param ignoreCase specifies whether to ignore the case of both values
+	 * @return true if both values exist and match
+	 */
+	private boolean valueMatches(Object other, boolean ignoreCase) {
+		if (other == null || value == null){
 			return false;
 		}
-		
-		Object fromUser = SecurityUtil.getUserCredential(subject, id, true);
-		if (fromUser == null || value == null){
-			return false;
+		if (ignoreCase){
+			return value.toString().equalsIgnoreCase(other.toString());
 		}
-		
-		if (ignoreCase){
-			return value.toString().equalsIgnoreCase(fromUser.toString());	
-		} else {
-			return value.equals(fromUser);
-		}
-		
+		return value.equals(other);
 	}
 }
